The main screen's tests only ever narrow the search. Nothing checks what happens when the query is cleared or changed again, whether a query with no match empties the list, or whether the sort order, loaded sizes and checked rows are still intact once the full list comes back. A regression that leaves the list stuck on a stale filter, reshuffles rows or drops the selection would pass unnoticed. I want cases that pin down that searching can be undone and changed freely without losing what the list showed or what the user had checked.

Today the search field is exercised in two places. `searchFieldFiltersByName` types "ZE", waits for one row, checks that it is "Zeta", then calls `adapter.clear()` and waits for zero rows. `selectionFollowsItsAppThroughTheSearch` checks "Zeta" at position 2, types "ZE", waits for one row, checks its highlight and deletes it. Both only move from the full list to a narrower one. Neither puts the query back, and the only empty list any test sees comes from `adapter.clear()`, not from a query that matches nothing.

That leaves the reverse direction of the filter with no checks. A filter can easily be written so that it rebuilds its result from the rows it currently shows rather than from the full loaded list. Under that mistake, typing "ZE" and then clearing the field would leave one row instead of three, and nothing here would notice. The same goes for the sort order and the size figures. The comments in the start method expect "alpha", "Installed Apps" and "Zeta" to sort ignoring case, and the sizes arrive after the rows, but only the unfiltered list is ever checked for either.

I want the new cases to stay about the one behaviour: the search can be narrowed, widened, emptied and cleared, and each time the list ends up showing what that query should show, with the state that belongs to the rows intact. I am not adding cases for deselection, the menu or loading, because those are separate concerns.

Each case needs to type a query and then wait for the filtered count, because the filter result is posted to the looper. The existing tests repeat the cast of `findViewById(R.id.edit_text_search)` to `EditText`, the `setText` call and a `waitFor` on `adapter.getCount()`. With several more queries per test, that repetition would swamp the assertions. So I fold the three steps into one private `search(String query, int expectedCount)` helper next to `rowText`, and the two existing tests use it as well. The checks they make stay the same: "ZE" still has to give exactly one row, and that row is still "Zeta".

The wait needs care. `waitFor` only polls a condition, so waiting for a count the list already has can return before the new filter result arrives. I therefore order each sequence so that every query changes the count. "Z" takes the list from 3 to 1. A nonsense query such as "ZEX" takes it from 1 to 0, and "ZE" takes it from 0 back to 1. When that cannot be arranged, the test asserts nothing new about the rows between two queries that leave the same count.

I avoid any query whose result depends on whether the filter matches prefixes or substrings, because the existing lines only show that a match ignores case. "Z" and "ZE" match only "Zeta" either way, since neither "alpha" nor "Installed Apps" contains a z. "ZEX" and "xyz" match nothing either way. A query like "a" would match one row under prefix matching and all three under substring matching, so I leave it out.

To compare whole lists in order I add a small `names()` helper. It walks `adapter.getCount()` and collects `adapter.getItem(i).name` into a list. That member is already read in `searchFieldFiltersByName`, so the helper uses nothing new. With `Arrays.asList` already imported, a single `assertEquals` can then state the full expected order. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports. I also use `names()` in `listsInstalledAppsByNameWithTheirSizes` to check the three names as a single ordered list. That adds a check and loosens none of the per-row text checks already there.

The first new case, `clearingTheSearchBringsBackEveryRowInOrder`, searches "ZE" for one row and then "" for three. As an example, under a filter that rebuilds from its own output, clearing after "ZE" would leave the list as just "Zeta" and the wait for three rows would fail. Under a correct filter the list becomes "alpha", "Installed Apps", "Zeta" again. The same test then reads row 0's size text and expects "1.5 MB", the same figure the first test checks before any search. That shows the sizes that arrived before the filter still belong to "alpha" afterwards.

The second case, `changingTheSearchFollowsEachQuery`, runs "Z" to one row, "ZEX" to none and "ZE" back to one, and then checks that the names are exactly "Zeta". It covers a query narrowed to nothing and then widened again. The earlier test could not cover this, because its only empty list came from clearing the adapter directly.

The third case, `aSearchWithNoMatchKeepsTheCheckedRows`, checks row 0 ("alpha") and confirms one selected. It then searches "xyz" down to zero rows and expects `getSelectedCount()` still to be 1, searches "" back to three, and expects row 0's background to be the highlight colour 0x9934B5E4 and row 1's to be 0. The existing selection test already asserts that the selection follows the package rather than the position, so a filter that hides every row should not lose it. This case makes that explicit for the empty result.

I also extend `selectionFollowsItsAppThroughTheSearch` in the same spirit. After it sees "Zeta" highlighted as the only filtered row, it now clears the search, waits for three rows, and checks that row 2, which is "Zeta" again, still carries the highlight while row 0 has colour 0. Only then does it press delete and expect "package:org.zeta". That makes the deletion happen with the full list on screen, which is a stronger check of "follows the package". I update the test's leading comment so it still describes what the test does.

In `searchFieldFiltersByName` I keep the `adapter.clear()` part and its comment unchanged, because that checks something separate: that clearing the adapter empties it. Only the typing and waiting move into the helper, and the comment about the looper now sits on the helper, where the waiting happens.

A few edge cases need thought. `search("", 3)` relies on an empty query meaning "no filter". That is the usual contract, and it is what a user clearing the field expects, so pinning it is the point. The lambda in `search` captures the `expectedCount` parameter, which is effectively final, so it compiles as the existing lambdas do. `names()` reads the adapter at call time, so it is only called right after a wait, in `search` or in the start method, has confirmed the count.

All the new methods except `names()` throw `Exception` like the existing ones that call `waitFor`. `rowText` and the background reads build fresh views with no recycled view, so the background and size reads after a filter reflect the adapter's current rows and not stale views. Nothing outside this test class changes, and every existing assertion remains.

@@ -31,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,25 +70,79 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a query into the search field and waits until the adapter holds the expected number of
+     * rows. The filter result is posted to the looper, which is why the wait is needed. Callers pick
+     * queries that change the count, so the wait cannot pass on the previous result.
+     */
+    private void search(String query, int expectedCount) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_text_search)).setText(query);
+        waitFor(() -> adapter.getCount() == expectedCount);
+    }
+
+    /**
+     * Reads the names of the rows the adapter holds now, in display order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void listsInstalledAppsByNameWithTheirSizes() {
         assertEquals("alpha", rowText(0, R.id.apk_name));
         assertEquals("Installed Apps", rowText(1, R.id.apk_name));
         assertEquals("Zeta", rowText(2, R.id.apk_name));
+        assertEquals(Arrays.asList("alpha", "Installed Apps", "Zeta"), names());
         // 1,500,000 bytes in decimal units shows as 1.5 MB.
         assertEquals("1.5 MB", rowText(0, R.id.application_size));
     }
 
     @Test
     public void searchFieldFiltersByName() throws Exception {
-        ((EditText) activity.findViewById(R.id.edit_text_search)).setText("ZE");
-        // "ZE" matches only "Zeta", so the filter ignores case, and its result is posted to the
-        // looper, which is why the test waits.
-        waitFor(() -> adapter.getCount() == 1);
+        // "ZE" matches only "Zeta", so the filter ignores case.
+        search("ZE", 1);
         assertEquals("Zeta", adapter.getItem(0).name);
         // Clearing the adapter empties it, which the test again sees only after the looper runs.
         adapter.clear();
         waitFor(() -> adapter.getCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInOrder() throws Exception {
+        search("ZE", 1);
+        // An empty query filters nothing out, so all three rows return in the same
+        // case-insensitive order as before the search.
+        search("", 3);
+        assertEquals(Arrays.asList("alpha", "Installed Apps", "Zeta"), names());
+        // The sizes loaded before the search still belong to their row afterwards.
+        assertEquals("1.5 MB", rowText(0, R.id.application_size));
+    }
+
+    @Test
+    public void changingTheSearchFollowsEachQuery() throws Exception {
+        // Each query changes the count, so every wait sees the new filter result. None of these
+        // queries depends on whether the filter matches prefixes or anywhere in the name.
+        search("Z", 1);
+        search("ZEX", 0);
+        search("ZE", 1);
+        assertEquals(Arrays.asList("Zeta"), names());
+    }
+
+    @Test
+    public void aSearchWithNoMatchKeepsTheCheckedRows() throws Exception {
+        list.setItemChecked(0, true);
+        assertEquals(1, adapter.getSelectedCount());
+        // A query that hides every row does not drop the selection.
+        search("xyz", 0);
+        assertEquals(1, adapter.getSelectedCount());
+        // Once the query is cleared, "alpha" is highlighted again and its neighbour is not.
+        search("", 3);
+        assertEquals(0x9934B5E4, ((ColorDrawable) adapter.getView(0, null, list).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) adapter.getView(1, null, list).getBackground()).getColor());
     }
 
     @Test
@@ -143,11 +199,14 @@
     @Test
     public void selectionFollowsItsAppThroughTheSearch() throws Exception {
         // Checks "Zeta" at position 2 before filtering; after the filter it is row 0, yet it stays
-        // highlighted and is the one deleted. The selection follows the package, not the position.
+        // highlighted. Once the search is cleared it is back at row 2, still highlighted, and is the
+        // one deleted. The selection follows the package, not the position.
         list.setItemChecked(2, true);
-        ((EditText) activity.findViewById(R.id.edit_text_search)).setText("ZE");
-        waitFor(() -> adapter.getCount() == 1);
+        search("ZE", 1);
         assertEquals(0x9934B5E4, ((ColorDrawable) adapter.getView(0, null, list).getBackground()).getColor());
+        search("", 3);
+        assertEquals(0x9934B5E4, ((ColorDrawable) adapter.getView(2, null, list).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) adapter.getView(0, null, list).getBackground()).getColor());
         activity.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
         assertEquals("package:org.zeta", shadowOf(activity).getNextStartedActivity().getDataString());
     }
